The block/spam menu always offers both entries: block or unblock, and report spam. A screen that already has its own block control, or that only wants to offer reporting, cannot use this menu without showing an entry it does not need.

Let the code that creates the presenter choose which of the two entries its menu offers. The block choice covers both the block and the unblock form. If nothing is chosen, no dialog should appear. Existing callers must keep compiling unchanged and still get both entries in today's order.

The menu is fixed today. After the guards, showUserBlockSpamMenu adds the block or unblock entry with one dialog.addMenu call and the spam entry with another, and neither call has a condition around it. The only constructor parameter is fragment, so the code that creates the presenter has no say in what the dialog offers. A screen that wants just one of the entries would have to build its own dialog and repeat the delegation to TwBlockUserPresenter or ReportSpamUserUseCase.

The choice belongs on the constructor rather than on showUserBlockSpamMenu. The last parameter of that function is afterUnblocked, which is a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would make such a lambda bind to the wrong parameter, and a new one before it would shift positional arguments. The known callers are Kotlin code that constructs the presenter with a single argument, so a second constructor parameter with a default value leaves them compiling as they are. It also fits the meaning, because which entries a screen offers is a property of the screen and not of the user that was tapped.

For the type of the option I prefer a set of enum values to two Boolean flags. A call such as setOf(Entry.SPAM) can be read without looking up the constructor, whereas two Booleans in a row are easy to swap. The enum is nested in the presenter because it has no meaning elsewhere, and it has to be public because it appears in a public constructor. The default is built from Entry.values(), so it contains every entry, which is what the menu offers now.

The enum has BLOCK and SPAM, and there is deliberately no separate value for unblocking. According to the header comment, the blocked check picks the label of one entry and the confirmation it triggers, so block and unblock are two forms of the same entry. If a caller could ask for only one form, the entry would disappear depending on the user's state, which is not what a screen choosing its menu needs. The comment on BLOCK says that it covers both.

Here is how the choices play out for a user who is not blocked. With ShowBlockSpamMenuPresenter(fragment), the present code adds the block entry and then the spam entry, and the new code does the same because both values are in the default set. With setOf(Entry.SPAM) as the second argument, which does not compile today, the new code skips the first addMenu call and the dialog holds only the spam entry. With setOf(Entry.BLOCK) it is the other way round. The order of the two calls is fixed in the function, so the iteration order of the set does not matter.

An empty set needs a decision, since it would otherwise produce a dialog with a title and nothing to tap. The function already returns silently when tweeter is null or when the fragment has no activity, so I treat an empty set the same way and return before the activity is looked up. Throwing from the constructor would be stricter, but a caller may compute the set from its own conditions, and then having nothing to offer is a legitimate result. The comment above the guards has to mention this third case.

When BLOCK is left out, the blocked check still runs and its result goes unused. I accept that. The condition wraps only the addMenu call, so the branch that picks the label and the listener stays untouched. Moving that whole branch inside the condition would save one lookup, which is probably cheap because it goes through AppCache. A consequence that callers should know is that neither afterBlocked nor afterUnblocked can be called from a menu without the block entry, so the function's documentation should say so. Both parameters stay required, because making them optional would be a separate change to the signature.

The header comment describes a dialog with both entries, which becomes only the default, so it needs a sentence about limiting the menu. The new constructor parameter and the enum values get their own short documentation, in Japanese like the existing KDoc of the function.

A test should pin down the default first: a presenter built with only a fragment offers two entries, with the block entry ahead of the spam entry. It should then check that each single-value set yields exactly its one entry, and that BLOCK alone still gives the unblock form for a user who is already blocked. The last case is the empty set, for which no dialog is shown even with a valid user and an attached fragment.

@@ -1,6 +1,9 @@
 /*
  * Shows a menu dialog titled with the user's handle that offers a block or unblock entry and a
- * spam-report entry. Whether the user is blocked is read from the tab account's blocked-ids
+ * spam-report entry. Both entries are offered by default; the code that constructs the presenter
+ * can limit the menu to one of them.
+ *
+ * Whether the user is blocked is read from the tab account's blocked-ids
  * repository when the dialog is built. That check picks the entry's label and which
  * TwBlockUserPresenter confirmation it triggers, and the matching callback is handed through.
  * Blocking and reporting themselves are delegated to TwBlockUserPresenter and
@@ -18,12 +21,33 @@
 import com.fennoria.pf_tw.timeline.usecase.ReportSpamUserUseCase
 import twitter4j.User
 
+/**
+ * ブロック・スパム通報メニューの表示
+ *
+ * @param fragment 表示元のFragment
+ * @param entries メニューに表示する項目(省略時はすべて表示する)
+ */
 class ShowBlockSpamMenuPresenter(
-    private val fragment: PagerFragmentImpl
+    private val fragment: PagerFragmentImpl,
+    private val entries: Set<Entry> = Entry.values().toSet()
 ) {
 
     /**
+     * メニューに表示できる項目
+     */
+    enum class Entry {
+        /** ブロック(ブロック済みユーザーの場合はブロック解除) */
+        BLOCK,
+
+        /** スパム通報 */
+        SPAM
+    }
+
+    /**
      * ユーザーに対するブロック・スパム通報メニューを表示する
+     *
+     * [entries] に含まれる項目だけを表示し、空の場合は何も表示しない。
+     * [Entry.BLOCK] を含まない場合、afterBlocked と afterUnblocked は呼び出されない。
      *
      * @param afterBlocked ブロック後に呼び出される
      * @param afterUnblocked ブロック解除後に呼び出される
@@ -33,8 +57,10 @@
         afterBlocked: ((User)->Unit),
         afterUnblocked: ((User)->Unit)
     ) {
-        // Returns silently when there is no user or the fragment is not attached to an activity.
+        // Returns silently when there is no user, when there is no entry to offer, or when the
+        // fragment is not attached to an activity.
         if (tweeter == null) return
+        if (entries.isEmpty()) return
 
         val activity = fragment.activity ?: return
 
@@ -66,12 +92,16 @@
                 TwBlockUserPresenter(fragment).confirmBlockUser(tweeter, afterBlocked)
             }
         }
-        dialog.addMenu(MenuIcon(blockIcon), blockTitleId, onClick = blockClickedListener)
+        if (Entry.BLOCK in entries) {
+            dialog.addMenu(MenuIcon(blockIcon), blockTitleId, onClick = blockClickedListener)
+        }
 
         // spam
-        dialog.addMenu(MenuIcon(TPIcons.spam), R.string.menu_spam, onClick = {
-            ReportSpamUserUseCase(fragment).confirmReportSpam(tweeter)
-        })
+        if (Entry.SPAM in entries) {
+            dialog.addMenu(MenuIcon(TPIcons.spam), R.string.menu_spam, onClick = {
+                ReportSpamUserUseCase(fragment).confirmReportSpam(tweeter)
+            })
+        }
 
         dialog.create().show()
     }
